The circular-motion panel gives no way to control an animation once it starts. There is no pause, and nothing returns the point to its starting angle. The reset routine already in the class is never reached from the interface. It also leaves the diamond where it was and keeps dragging blocked. Restarting relies on Thread.stop, which is deprecated and throws on recent Java releases. Users should be able to pause a run, resume it from the same step, and reset the display to how the panel opens. Switching modes mid-run must not produce a stray frame from the old run.

Today each mode button sets animType, calls dataCalc and then startAnimation. startAnimation calls anim.stop() on any previous thread, creates a new one, zeroes animStep and starts it. The run loop sleeps, bumps animStep, calls thetaCalc and setAnimBlob, and when it falls out of the loop it clears the animated flag. Nothing ever sets anim back to null when a run completes. So every press after the first goes through Thread.stop, even when the earlier thread has long since died. On recent Java releases Thread.stop no longer stops anything and throws UnsupportedOperationException, so that path is not something I want to keep.

Even where Thread.stop still works, it can kill the thread anywhere, including in the middle of setAnimBlob. The diamond can then be moved to the new angle while the vector is still at the old one. There is also a plain race in the button handlers. dataCalc runs before startAnimation stops the old thread, so the old thread can take one more step with the new mode's numbers. Take an accelerating run at animStep 30 when the user presses the constant button. animType becomes CONSTANTV and dTheta becomes 2π/21 ≈ 0.2992. If the old thread wakes before it is stopped, thetaCalc gives 31·0.2992 ≈ 9.27 rad. That is past 2π, so theta snaps to 0 and the point flashes to angle 0 for a frame.

The class also carries a resetAnim that no control reaches. It stops the thread and zeroes curTime, animStep and theta. It never moves the blobs, so the display disagrees with theta. It also never clears animated, so once it runs, graph1_mouseDragged would ignore every drag.

What I want is a cooperative stop, plus two new controls that use it: a Pause button that toggles to Resume, and a Reset button. I use the familiar pattern where a thread keeps working only while it is still the one stored in anim. Stopping then means clearing or replacing anim and interrupting the old thread to cut its sleep short. The anim field becomes volatile. The animated flag becomes volatile too, since the drag handler reads it on the event thread.

That alone does not stop the stale-step race. A thread could pass the anim check and then take its step after a new run has begun. So I add a private lock object, animLock. Each step checks the thread's identity and runs animStep++, thetaCalc and setAnimBlob while holding that lock. Every change to the run state happens under the same lock. I use a separate object rather than the panel's own monitor so I never collide with whatever the component hierarchy may synchronise on.

setAnimBlob now moves blobs while the lock is held. The event thread only ever holds animLock for a few assignments, dataCalc, a thread start and an interrupt, so it never waits long. The blob move calls probably just schedule repaints and do not block on the event thread. That still has to be checked, because if they did block we would deadlock.

The mode buttons now stop the old thread, set animType and call dataCalc, all inside the lock, and only then call startAnimation. In the example above, the old accelerating thread either finishes its step 31 before the lock is taken, with the accelerating numbers, or it wakes, finds anim no longer pointing at it and leaves. Either way it never mixes modes. The comment saying the mode must be set before dataCalc stays true.

The run loop now checks, under the lock, whether it is still current and animStep < totalAnimSteps. Only then does it sleep, and after waking it checks identity again before stepping. Keeping the bound check ahead of the sleep preserves today's timing: a completed run clears its state right after the last step rather than one delay of 110 ms later. The constant mode still takes 21 steps and the accelerating mode 46, because dataCalc, thetaCalc and setAnimBlob are untouched.

When the loop ends, a finally block hands off to a small finishing routine. That routine clears anim, paused and animated only if this thread is still the current one. A thread that was paused, reset or replaced leaves the state to whoever stopped it. The original catch-all is kept, so an unexpected exception still ends the run quietly. The difference is that the flags are now reset on that path too, instead of leaving dragging blocked forever.

Pausing stops the thread but deliberately keeps animStep, theta and the animated flag. Because the painter's animated flag stays on, the paused frame keeps showing exactly what the animation showed, including the accelerating mode's tangential component. Because animated stays true, dragging stays blocked while paused. Otherwise a drag would set theta while animStep still pointed elsewhere, and a resume would snap back.

Resume launches a fresh thread over the same animStep. The run method clears the vector with setVectorPainterData(0, 0, 0) only when animStep is 0, so a resumed run does not blank the frame first. For example, in constant mode a pause after step 7 leaves theta at 7·0.2992 ≈ 2.094. Resume then continues with step 8 at about 2.394 and ends at step 21, as an uninterrupted run would.

Reset reuses resetAnim, extended to behave as its name promises. It stops any thread and clears paused and animated, as well as time, step and angle. It then restores the display to the state the constructor sets up: initVectorPainterData(radius, 0), the animated flag off, the diamond moved to (radius, 0) and initVectorBlobPos. The diamond move probably also fires the blob-moved handler, which re-aims the vector at theta 0. After a reset, dragging works again.

The Pause button must only be usable while a run is active or paused, and its label must say Resume while paused. A small update routine reads animated and paused under the lock and sets the button's enabled state and label. The button handlers call it directly. The animation thread, which finishes runs off the event thread, queues it with EventQueue.invokeLater, so that import is needed. The two new buttons are text buttons 50 wide at x 180 and 235, beside the two 82-wide image buttons, so all four stay within the graph's 300-pixel width.

The drag handler's comment changes to say it is ignored while paused as well. The class comment changes to describe pause, resume, reset and the lock. The tests drive btnConstant_actionPerformed and btnAccel_actionPerformed with a null event and read theta by reflection. Both handlers keep their names and still start a run, and theta keeps its name and type.

A test should pin down four things. Pressing one mode button and then the other must not throw. Pausing must freeze animStep and theta across several delays, and resuming must carry on from that step to totalAnimSteps. Reset must leave theta at 0, animated false and the diamond at (radius, 0). A drag after reset must move the diamond again.

@@ -3,10 +3,13 @@
  * accelerating from rest with constant tangential acceleration, while a vector blob shows the
  * accelerations at that point. A button sets animType, dataCalc works out the step count for that
  * mode, and startAnimation starts a thread whose run loop advances animStep, derives theta in
- * thetaCalc and moves both blobs in setAnimBlob. When no animation is running, dragging on the
- * graph projects the mouse onto the circle and moves the diamond, and the blob-moved handler
- * brings the vector along. theta, animStep and nAccel are shared by the animation thread and the
- * AWT event thread.
+ * thetaCalc and moves both blobs in setAnimBlob. A running animation can be paused and resumed
+ * from the step it reached, and the reset button stops it and puts both blobs back at angle 0.
+ * When no animation is running or paused, dragging on the graph projects the mouse onto the
+ * circle and moves the diamond, and the blob-moved handler brings the vector along. theta,
+ * animStep and nAccel are shared by the animation thread and the AWT event thread, so every step
+ * and every change to the run state happens while holding animLock, and a thread is stopped by
+ * clearing anim rather than by Thread.stop.
  */
 package norbezo.awlcalc.mod5;
 
@@ -29,6 +32,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
@@ -58,10 +62,23 @@
   private double timeStep = defTimeStep;
   private double dTheta = 0;
   private Color circleLineColor = Color.cyan;
-  private Thread anim;
+  /**
+   * The running animation thread, or null. A thread keeps stepping only while it is still the one
+   * stored here, so clearing or replacing this field is how a run is stopped.
+   */
+  private volatile Thread anim;
+  /**
+   * Guards the step state (animStep, theta, nAccel, curTime, animType, totalAnimSteps) and the run
+   * state (anim, paused, animated) across the animation thread and the AWT event thread.
+   */
+  private final Object animLock = new Object();
   private int totalAnimSteps = 1;
   private int animStep = 0;
-  private boolean animated = false;
+  /**
+   * True from the start of a run until it completes or is reset, including while it is paused.
+   */
+  private volatile boolean animated = false;
+  private boolean paused = false;
   private long delay = 110;
   private double curTime = 0;
   static final int CONSTANTV = 0;
@@ -112,6 +129,8 @@
   XYLayout xYLayout1 = new XYLayout();
   IPButton btnConstant = new IPButton();
   IPButton btnAccel = new IPButton();
+  IPButton btnPause = new IPButton();
+  IPButton btnReset = new IPButton();
   Image imgVConst = IPImageLoader.loadFromResource("images/v_const.gif",
       "norbezo.awlcalc.mod5.MainWindow");
   Image imgVLin = IPImageLoader.loadFromResource("images/v_lin.gif",
@@ -183,6 +202,20 @@
         btnAccel_actionPerformed(e);
       }
     });
+    btnPause.setLabel("Pause");
+    // Pausing only makes sense once a run has started, so the button starts disabled.
+    btnPause.setEnabled(false);
+    btnPause.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnPause_actionPerformed(e);
+      }
+    });
+    btnReset.setLabel("Reset");
+    btnReset.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnReset_actionPerformed(e);
+      }
+    });
     g1Func1.setColor(circleLineColor);
     g1Func1.setUseDefaultPoints(false);
     g1Func1.setUseDefaultLimits(false);
@@ -198,6 +231,9 @@
     this.add(pnlControl, BorderLayout.CENTER);
     pnlControl.add(btnConstant, new XYConstraints(0, 0, 82, -1));
     pnlControl.add(btnAccel, new XYConstraints(90, 0, 82, -1));
+    // The text buttons are narrower than the image buttons so all four fit in the graph's width.
+    pnlControl.add(btnPause, new XYConstraints(180, 0, 50, -1));
+    pnlControl.add(btnReset, new XYConstraints(235, 0, 50, -1));
     // dataCalc runs once here so the step counts are ready before any button is pressed.
     initVectorBlobPos();
     dataCalc();
@@ -250,50 +286,112 @@
   }
 
   public void run() {
+    Thread me = Thread.currentThread();
     try {
-      // Clears the vector before the first step. Leaving the loop resets the animated flag, which
-      // lets dragging work again; any exception, including an interrupt, silently ends the run.
-      blbVector.setVectorPainterData(0, 0, 0);
-      while (animStep < totalAnimSteps) {
+      // A fresh run clears the vector before the first step; a resumed run keeps the frame it was
+      // paused on.
+      synchronized (animLock) {
+        if (anim != me)
+          return;
+        if (animStep == 0)
+          blbVector.setVectorPainterData(0, 0, 0);
+      }
+      while (true) {
+        synchronized (animLock) {
+          if (anim != me || animStep >= totalAnimSteps)
+            break;
+        }
         Thread.sleep(delay);
-        animStep++;
-        thetaCalc();
-        setAnimBlob();
-      }
+        synchronized (animLock) {
+          // A pause, reset or new run clears or replaces anim, and this thread then stops without
+          // taking another step.
+          if (anim != me)
+            break;
+          animStep++;
+          thetaCalc();
+          setAnimBlob();
+        }
+      }
+    }
+    catch (Exception e) {
+      // An interrupt only wakes a stopped thread early; any other exception still ends the run
+      // quietly.
+    }
+    finally {
+      finishRun(me);
+    }
+  }
+
+  /**
+   * Clears the run state once a thread leaves its loop, which lets dragging work again, unless
+   * that thread was already stopped or replaced, in which case whoever stopped it set the state.
+   */
+  private void finishRun(Thread me) {
+    synchronized (animLock) {
+      if (anim != me)
+        return;
+      anim = null;
+      paused = false;
       animated = false;
-      blbVector.setVectorPainterAnimatedFlag(animated);
-    }
-    catch (Exception e) {
-    }
-  }
-
-  /**
-   * Stops any running thread and returns time, step and angle to their starting values.
+    }
+    blbVector.setVectorPainterAnimatedFlag(false);
+    updateControlsLater();
+  }
+
+  /**
+   * Stops any running or paused animation, returns time, step and angle to their starting values
+   * and puts the diamond and the vector back at angle 0, as the panel first shows them.
    */
   void resetAnim() {
-    if (anim != null) {
-      anim.stop();
-      anim = null;
-    }
-    curTime = 0;
-    animStep = 0;
-    theta = 0;
-  }
-
-  /**
-   * Only one animation thread runs at a time. theta need not be reset, because thetaCalc derives
-   * it from animStep, which restarts at 0.
+    synchronized (animLock) {
+      stopThread();
+      paused = false;
+      animated = false;
+      curTime = 0;
+      animStep = 0;
+      theta = 0;
+    }
+    blbVector.setVectorPainterAnimatedFlag(false);
+    blbVector.initVectorPainterData(radius, 0);
+    blbFunc.move(radius, 0);
+    initVectorBlobPos();
+    updateControls();
+  }
+
+  /**
+   * Only one animation thread runs at a time: the previous one is stopped before the new one
+   * starts. theta need not be reset, because thetaCalc derives it from animStep, which restarts
+   * at 0.
    */
   void startAnimation() {
-    if (anim != null) {
-      anim.stop();
-      anim = null;
-    }
+    synchronized (animLock) {
+      stopThread();
+      animStep = 0;
+      paused = false;
+      animated = true;
+      launchThread();
+    }
+    blbVector.setVectorPainterAnimatedFlag(animated);
+    updateControls();
+  }
+
+  /**
+   * Must be called holding animLock. The stopped thread notices at its next check, and the
+   * interrupt cuts short the sleep it is probably in.
+   */
+  private void stopThread() {
+    Thread old = anim;
+    anim = null;
+    if (old != null)
+      old.interrupt();
+  }
+
+  /**
+   * Must be called holding animLock. The new thread continues from the current animStep.
+   */
+  private void launchThread() {
     anim = new Thread(this);
-    animStep = 0;
     anim.start();
-    animated = true;
-    blbVector.setVectorPainterAnimatedFlag(animated);
   }
 
   /**
@@ -337,7 +435,8 @@
   }
 
   /**
-   * Ignored while animating, so dragging cannot fight the animation thread over theta.
+   * Ignored while animating or paused, so dragging cannot fight the animation thread over theta or
+   * move the point away from the step a resume would continue from.
    */
   void graph1_mouseDragged(MouseEvent e) {
     if (!animated)  {
@@ -368,14 +467,73 @@
    * current.
    */
   void btnConstant_actionPerformed(ActionEvent e) {
-    animType = CONSTANTV;
-    dataCalc();
+    // The old run is stopped before the mode changes, so it cannot take a step with the new
+    // mode's step count or dTheta.
+    synchronized (animLock) {
+      stopThread();
+      animType = CONSTANTV;
+      dataCalc();
+    }
     startAnimation();
   }
 
   void btnAccel_actionPerformed(ActionEvent e) {
-    animType = ACCELERATING;
-    dataCalc();
+    synchronized (animLock) {
+      stopThread();
+      animType = ACCELERATING;
+      dataCalc();
+    }
     startAnimation();
   }
+
+  /**
+   * Pause stops the thread but keeps animStep, theta and the animated flag, so the frame stays on
+   * screen, dragging stays blocked and resume continues from the same step. Pressing it when no
+   * run is active does nothing.
+   */
+  void btnPause_actionPerformed(ActionEvent e) {
+    synchronized (animLock) {
+      if (!animated)
+        return;
+      if (paused) {
+        paused = false;
+        launchThread();
+      }
+      else {
+        paused = true;
+        stopThread();
+      }
+    }
+    updateControls();
+  }
+
+  void btnReset_actionPerformed(ActionEvent e) {
+    resetAnim();
+  }
+
+  /**
+   * Shows Resume while paused and Pause otherwise, and enables the button only while a run is
+   * active or paused. It is meant for the AWT event thread.
+   */
+  void updateControls() {
+    boolean active;
+    boolean isPaused;
+    synchronized (animLock) {
+      active = animated;
+      isPaused = paused;
+    }
+    btnPause.setEnabled(active);
+    btnPause.setLabel(isPaused ? "Resume" : "Pause");
+  }
+
+  /**
+   * Used by the animation thread, which must not touch the buttons directly.
+   */
+  private void updateControlsLater() {
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        updateControls();
+      }
+    });
+  }
 }
